The select listener for the picker grid is handled in two places with two different rules, and the rules don't agree. A listener set after the view exists goes straight to the adapter and is never remembered. So when the view is rebuilt later, the new adapter gets either an outdated listener or none at all. The image/video choice in `onCreate` also repeats the activity cast in both branches.

The fragment should keep one record of the current listener, and every adapter it builds should get that listener. The type branch should read as a single choice between the two lists.

Today a listener reaches the adapter in two ways. `setSelectListener` checks `mPickerAdapter`. If it is non-null, the listener goes to the adapter and the `selectListener` field is left alone. Otherwise only the field is set. `setRecyclerView` then copies the field into the new adapter, but only when `mPickerAdapter.getSelectListener()` is null and the field is non-null. The field comment states this rule openly: the field holds a listener only while no adapter exists.

The weakness is that `setRecyclerView` runs from `onCreateView`, and a fragment's view can be built more than once for a single fragment instance. This is probably the case here, because the activity keeps these fragments in a tab list. Each new view creates a new `NewPickerAdapter`, and that adapter can only be fed from the field.

Take listener A set before the first view, then listener B set while the view exists. The old adapter receives B and the field keeps A, so a rebuilt view gets A. If the only listener is set after the first view, the field stays null and a rebuilt view gets no listener at all. Selection callbacks then stop reaching whoever last registered.

I want one source of truth. `setSelectListener` always stores the listener in the field and also passes it on at once if an adapter exists. `setRecyclerView` simply hands the field to each adapter it creates.

With that, both examples come out right. In the first, the rebuilt view gets B. In the second, it gets the listener that was set after the view. On a first build with a listener set beforehand, the behaviour is the same as today.

I'm dropping the `getSelectListener() == null` test, because the adapter has just been constructed on the line before. A freshly built adapter probably starts with no listener, so the test protects nothing. That is worth confirming in `NewPickerAdapter`'s constructor. I keep the null check on the field so that no null is pushed into an adapter that never had a listener.

Passing null to `setSelectListener` still clears the adapter's listener when one exists, as it does today. It now also clears the field, so a rebuilt adapter stays without a listener. That is consistent with the caller's intent.

I considered a different fix: keeping the field-only-before-adapter rule and re-reading the listener from the old adapter before replacing it. That would tie the rebuild to the previous adapter's state and keep the two-rule logic I want to get rid of. A single field is simpler and makes the "before onCreateView" case fall out naturally.

In `onCreate`, both branches cast `getActivity()` to `ClassifyPickerActivity` and differ only in which list they read. Pulling the cast into one local and choosing between `mImagePickers` and `mVideoPickers` with a conditional expresses the same rule. `TYPE_IMAGE` picks the image list, and anything else picks the video list. It avoids repeating the cast. When there are no arguments, the block is still skipped and `mPickers` stays null. The existing comment remains accurate, so it stays.

The field comment has to be rewritten, because its "only while the adapter does not exist yet" statement becomes false. The comment in `setSelectListener` changes in the same way. The file's header says a listener set before `onCreateView` is held until the adapter exists, which is still true, so it can stay.

A test should pin down three things. First, set a listener after `onCreateView`, destroy and recreate the view, and check that the new adapter reports that listener. Second, set A before and B after the first view, then rebuild, and expect B. Third, check that the type argument still selects the image list for `TYPE_IMAGE` and the video list for `TYPE_VIDEO`.

@@ -39,8 +39,8 @@
     private ArrayList<Pickers> mPickers;
     private Context context;
     /**
-     * Holds a listener only while the adapter does not exist yet; setRecyclerView passes it on
-     * when it builds the adapter.
+     * The latest listener given to setSelectListener; setRecyclerView passes it to each adapter
+     * it builds, so a rebuilt view keeps the current listener.
      */
     private OnPickerSelectListener selectListener;
 
@@ -54,12 +54,10 @@
             // TYPE_IMAGE shows the activity's image groups, and any other value shows its video
             // groups. The list is the activity's own field, so this fragment and the activity
             // share the same object. Without arguments, mPickers stays null.
-            if (bundle.getInt("type") == MediaInfo.TYPE_IMAGE) {
-                mPickers = ((ClassifyPickerActivity) getActivity()).mImagePickers;
-            } else {
-                mPickers = ((ClassifyPickerActivity) getActivity()).mVideoPickers;
-
-            }
+            ClassifyPickerActivity activity = (ClassifyPickerActivity) getActivity();
+            mPickers = bundle.getInt("type") == MediaInfo.TYPE_IMAGE
+                    ? activity.mImagePickers
+                    : activity.mVideoPickers;
         }
     }
 
@@ -75,7 +73,7 @@
     private void setRecyclerView() {
 
         mPickerAdapter = new NewPickerAdapter(context);
-        if (mPickerAdapter.getSelectListener() == null && selectListener != null) {
+        if (selectListener != null) {
             mPickerAdapter.setSelectListener(selectListener);
         }
 
@@ -124,12 +122,11 @@
     }
 
     public void setSelectListener(OnPickerSelectListener selectListener) {
-        // After onCreateView the adapter takes the listener at once; before it, the listener waits
-        // in the field for setRecyclerView.
+        // The field always keeps the latest listener so setRecyclerView can hand it to every
+        // adapter it builds; an adapter that already exists takes it at once.
+        this.selectListener = selectListener;
         if (mPickerAdapter != null) {
             mPickerAdapter.setSelectListener(selectListener);
-        } else {
-            this.selectListener = selectListener;
         }
     }
 
